The room treats three server codes as "the game is over": once when room info comes back unsuccessful, and again in the central error mapping. Both places spell out the same code list and the same game-over notification. A new code or a change to the notification could easily land in only one of them. I want one definition of which codes end the game and one definition of the shared notification. Every existing outcome, including toasts and bus events, must stay the same.

Today `loadRoomInfo` handles a failed `BaseBean` by checking `baseRes.getCode()` against -3501, -3502 and -359401. On a match it shows the server message, or the fixed fallback when that is blank. It then sets `TAG_GAME_OVER` on `tagLiveData` and posts `event_game_start` when `NoDmDataCenter.isFront` is false. `onErrorIntent(int, Throwable)` repeats the same three-way comparison on the extracted `code`. It repeats the same tag and the same conditional bus post, then also posts `event_floating_room_close`. Because the list and the notification are copied by hand, they can drift apart, and a reader has to compare them character by character to see that they agree.

I considered routing the `loadRoomInfo` case through `handleException` so that only `onErrorIntent` decides. That would change behaviour, though. The room-info path would start posting `event_floating_room_close`, it would lose its toast, and it would become subject to the `isLeaved` early return. The comment in `loadRoomInfo` explicitly records that it does not close the floating room. So the two paths keep their own differences, and I pull out only what they really share. That means a private static predicate for the three codes, plus a private method that sets the game-over tag and conditionally posts `event_game_start`. The toast stays in `loadRoomInfo`, and the floating-room close stays in `onErrorIntent`, after the shared call. That keeps the order the same as today: tag, then the optional start event, then the close.

Take a non-successful room-info response with code -3502 and a blank message. Today it toasts "剧本杀已开始", sets `TAG_GAME_OVER`, and posts `event_game_start` if the room is not in front. After the change, the predicate matches, the same toast is shown and the shared method produces the same two effects in the same order. Now take an `ApiException` with code -359401 reaching `onErrorIntent` under `TAG_ROOM_INFO`. It still yields `TAG_GAME_OVER`, the conditional `event_game_start`, then `event_floating_room_close`. A non-`ApiException` keeps code -1, so the predicate is false and it falls through to the existing else branch as before. A null `baseRes` still goes to `handleException`, because the null check stays in front of the predicate call.

The helpers sit right after `loadRoomInfo`. They use only `tagLiveData`, `TAG_GAME_OVER`, `NoDmDataCenter.isFront` and `EventBus`, all already used in the file. The predicate is static because it reads no state. The comment in `onErrorIntent` that says "Same game-over codes as in loadRoomInfo" needs rewording, since sharing is now structural rather than by copying. The comment in `loadRoomInfo` stays accurate. No public name changes, so the view model that builds this manager with itself as the scope is unaffected.

A test should feed each of the three codes through both paths. It should assert that `tagLiveData` receives `TAG_GAME_OVER` and that `event_game_start` is posted only when `isFront` is false. It should assert that `event_floating_room_close` appears only on the `onErrorIntent` path. A neighbouring code such as -3503 should reach `handleException` or the generic error branch rather than the game-over path.

@@ -236,13 +236,10 @@
                             // TAG_GAME_OVER is posted; and if NoDmDataCenter.isFront is false, the
                             // event_game_start bus event is sent. Unlike the same codes in
                             // onErrorIntent, no event_floating_room_close is posted here.
-                            if (baseRes != null && (baseRes.getCode() == -3501 || baseRes.getCode() == -3502 || baseRes.getCode() == -359401)) {
+                            if (baseRes != null && isGameOverCode(baseRes.getCode())) {
                                 String msg = baseRes.getMsg();
                                 ToastUtil.showToast(StringUtils.isBlank(msg) ? "剧本杀已开始" : msg);
-                                tagLiveData.setValue(new TagEvent(NoDmHttpManager.TAG_GAME_OVER));
-                                if (!NoDmDataCenter.isFront) {
-                                    EventBus.getDefault().post("event_game_start");
-                                }
+                                notifyGameOver();
                             } else {
                                 // Any other failure, including a null response, becomes an
                                 // ApiException reported under TAG_ROOM_INFO through
@@ -252,6 +249,24 @@
                         }
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Server codes that mean the game has ended for this room, shared by loadRoomInfo and
+     * onErrorIntent.
+     */
+    private static boolean isGameOverCode(int code) {
+        return code == -3501 || code == -3502 || code == -359401;
+    }
+
+    /**
+     * Posts TAG_GAME_OVER and, when the room is not in front, the event_game_start bus event.
+     */
+    private void notifyGameOver() {
+        tagLiveData.setValue(new TagEvent(NoDmHttpManager.TAG_GAME_OVER));
+        if (!NoDmDataCenter.isFront) {
+            EventBus.getDefault().post("event_game_start");
+        }
     }
 
     public void loadRoomUserInfo() {
@@ -775,13 +790,10 @@
             }
         }
         HaloLog.error("TAG", "halo--------error:" + e.getMessage());
-        // Same game-over codes as in loadRoomInfo. Here the floating room is also closed through
+        // Game-over codes shared with loadRoomInfo. Here the floating room is also closed through
         // the event_floating_room_close bus event, whatever NoDmDataCenter.isFront says.
-        if (code == -3501 || code == -3502 || code == -359401) {
-            tagLiveData.setValue(new TagEvent(NoDmHttpManager.TAG_GAME_OVER));
-            if (!NoDmDataCenter.isFront) {
-                EventBus.getDefault().post("event_game_start");
-            }
+        if (isGameOverCode(code)) {
+            notifyGameOver();
             EventBus.getDefault().post("event_floating_room_close");
         } else {
             // Trace of the remaining cases: code -357902 posts TAG_SIT_DOWN and later also an
